On the article details screen, every action shows the loading indicator and every reply hides it, regardless of what else is still running. If a follow request is answered while the article details are still loading, the indicator disappears and the screen looks finished when it is not.

The indicator should appear when the first outstanding request starts and stay until the last one is answered, whether by success or failure. The view should be told to show it once and to hide it once per such period. Results passed to the view and failure logging should stay as they are.

All four actions in this presenter have the same frame. onGetArticlesDetail, onFollow, onUnFollow and onBuyArticle each call view.onShowWait with the loading text, send a request through the model, and call view.onHideWait in both onFailure and onResponse. Each action behaves correctly alone, but none of them knows whether another one is still waiting for a reply.

That is the cause of the problem. The view has one pair of calls, onShowWait and onHideWait, and neither says which request it belongs to. Therefore the first reply to arrive hides the indicator on behalf of every request. Nothing in the presenter stops a second action from starting while an earlier one is pending, so overlap is possible as far as this class is concerned. Whether the user can tap through the indicator depends on the view and still has to be checked.

Take an example: onGetArticlesDetail(7, 1) is pending, onFollow("12") is called, and the follow reply arrives first. Today the view receives onShowWait twice, then onHideWait and onFollowUnFollow(true), and later a second onHideWait followed by onSetDetailInfo. Between the two hide calls the article details are still loading, but the view has already been told to remove the indicator. If the details take long or fail, the user sees an idle screen without the article.

What the presenter lacks is a record of how many requests are outstanding. I keep that as an Int, pendingRequests, which starts at 0, and I put the two view calls behind startWait and endWait. startWait calls view.onShowWait only when the count was 0 before it is raised. endWait lowers the count and calls view.onHideWait only when it reaches 0. In the example the count goes 1, 2, 1, 0, so the view receives one onShowWait before the details request and one onHideWait just before onSetDetailInfo. onFollowUnFollow(true) still arrives in between, as soon as the follow reply does.

I considered calling onShowWait for every request and holding back only the early onHideWait calls. That would be a smaller change, but it leaves the calls unbalanced, with two shows answered by one hide. If the view opened a fresh indicator on each show, one of them could remain on screen. Sending exactly one show and one hide per waiting period makes no assumption about how the view handles repeated calls. Nothing is lost by skipping the later shows, because all four actions pass the same R.string.loading text and the same null second argument.

Another option is a common callback base class that does the waiting and the logging for all four requests. The callbacks do look alike, but they are not identical: the details failure logs with DLog.e before hiding the wait, while the other three log with DLog.d after it. A base class would need a hook for that difference, and it would move more code than this problem requires. Two small functions leave every callback readable in place and keep each log level and each ordering.

endWait needs care if it is called when nothing is pending. That could happen if one request delivered both a response and a failure, for example when code run from onResponse throws and the layer below reports that as an error. Today the extra onHideWait is probably harmless. With a plain counter, the value would fall to -1, the next startWait would not see 0, and the indicator would stop appearing. For that reason endWait returns at once when pendingRequests is 0. A duplicate reply that arrives while another request is pending can still end the wait early, which is no worse than the present behaviour.

The opposite case is a request that is never answered. Its entry stays in the count, so later replies no longer hide the indicator, whereas today any later reply would. I accept this because the wait really is unfinished then, but it relies on the model always calling one of the two callback methods, and that should be confirmed. Similarly, if the view lets the user dismiss the indicator, a request started while an older one is pending will not bring it back.

The counter is an ordinary Int with no synchronization. The callbacks already call view methods directly, so they presumably run on the main thread, where the actions also start. DetailsBallActivity builds its presenter with its own context and itself as the view, so an instance field is the right scope: the count belongs to the same screen as the indicator.

Several comments have to follow the behaviour. The header says that each action shows the indicator and that the callback hides it, which is no longer true for every request. The comment on onGetArticlesDetail and the one inside onBuyArticle both speak of hiding the wait, and they should say that the wait is ended. The remark about the loading text coming from the view's context moves to startWait, where that call now lives.

Tests should use a recording view and a model whose callbacks are fired by hand. A single request must still give one onShowWait and one onHideWait, with the hide before the result. Two overlapping requests must give no onHideWait until the second reply, in either order of arrival and with either reply being a failure. After that, a new request must show the indicator again. One more case should deliver a failure after a response for the same request and check that the next action still shows and hides the indicator.

@@ -1,8 +1,9 @@
 /*
- * Presenter for an article details screen. Each action shows a loading indicator, sends the
+ * Presenter for an article details screen. Each action starts a wait, sends the
  * request through a model built over ArticleService and handles the reply in an IResponseCallback.
- * That callback hides the indicator and reports the outcome to the view. On failure the error is
- * only logged, so the view sees nothing except the hidden indicator.
+ * That callback ends the wait and reports the outcome to the view. Requests may overlap, so the
+ * loading indicator is shown when the first one starts and hidden when the last one is answered.
+ * On failure the error is only logged, so the view sees at most the hidden indicator.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -31,71 +32,97 @@
         return DetailsBallAModelImpl(ArticleService::class.java)
     }
 
+    // Number of requests that have been started and not yet answered.
+    private var pendingRequests = 0
+
     /**
-     * The loading text comes from the view's own context. On failure the error is logged at error
-     * level and onSetDetailInfo is never called. On success the wait is hidden first, and the
-     * response, which may be null, is passed on unchanged.
+     * Counts a request as pending. The view is asked to show the indicator only if no other
+     * request is pending. The loading text comes from the view's own context.
+     */
+    private fun startWait() {
+        if (pendingRequests == 0) {
+            view.onShowWait(view.onGetContext().getString(R.string.loading),null)
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as answered and hides the indicator once none is pending. A surplus call
+     * is ignored, so that the count never drops below zero.
+     */
+    private fun endWait() {
+        if (pendingRequests == 0) return
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.onHideWait()
+        }
+    }
+
+    /**
+     * On failure the error is logged at error level and onSetDetailInfo is never called. On
+     * success the wait is ended first, and the response, which may be null, is passed on
+     * unchanged. The indicator stays visible if another request is still pending.
      */
     override fun onGetArticlesDetail(id: Int,game_type: Int){
-        view.onShowWait(view.onGetContext().getString(R.string.loading),null)
+        startWait()
         model.onGetDetail(id,game_type,object :IResponseCallback<RecommendedArticleDetailsBean,String>{
             override fun onFailure(failure: String?) {
                 DLog.e("exception",failure.toString())
-                view.onHideWait()
+                endWait()
             }
 
             override fun onResponse(response: RecommendedArticleDetailsBean?) {
-                view.onHideWait()
+                endWait()
                 view.onSetDetailInfo(response)
             }
         })
     }
 
     override fun onFollow(focusId: String){
-        view.onShowWait(view.onGetContext().getString(R.string.loading),null)
+        startWait()
         // Follow and unfollow share onFollowOrCancel and differ only in the second argument: "1"
         // here and "2" in onUnFollow. On success the view gets true or false through
         // onFollowUnFollow.
         model.onFollowOrCancel(focusId,"1",object :IResponseCallback<String,String>{
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 DLog.d("exception",failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onFollowUnFollow(true)
             }
         })
     }
 
     override fun onUnFollow(focusId: String){
-        view.onShowWait(view.onGetContext().getString(R.string.loading),null)
+        startWait()
         model.onFollowOrCancel(focusId,"2",object :IResponseCallback<String,String>{
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 DLog.d("exception",failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onFollowUnFollow(false)
             }
         })
     }
 
     override fun onBuyArticle(id: String,game_type: String){
-        view.onShowWait(view.onGetContext().getString(R.string.loading),null)
-        // The view is told true only on success. A failure hides the wait and logs at debug level
-        // without calling the view, so onBuyArticle(false) is never sent from here.
+        startWait()
+        // The view is told true only on success. A failure ends the wait and logs at debug level
+        // without reporting a result, so onBuyArticle(false) is never sent from here.
         model.onBuyArticle(id,game_type,object :IResponseCallback<String,String>{
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 DLog.d("exception",failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onBuyArticle(true)
             }
         })
